The lock screen tests leave gaps around what a refused attempt must not do. A wrong unlock is only checked for its toast and for the lock screen not finishing, not for starting nothing. The forgotten-password dialog is never tried with the right answer but an empty new password. It is also never checked that it stays open after a refusal. Nothing shows that a password set through the dialog is the one a later lock screen accepts, or that the old one stops working. These cases should be covered so that a regression cannot unlock the app silently.

Today the unlock test types an empty and then a wrong password into `password_c`, clicks `oky_c`, and checks the toast texts. After the wrong one it checks `assertFalse(lock.isFinishing())`. That proves the lock screen stays, but not that it stays alone. If a refused attempt also started MainActivity without finishing, the test would still pass. The later `follow(lock, MainActivity.class)` would probably even consume that stray intent and look correct. `shadowOf` is already imported statically and not yet used, so asking the shadow activity for its next started activity is the natural check. After the two refusals it must be null. That needs `assertNull` added to the static imports.

The forgotten-password test fills `password_f` with 9999 and leaves `name_f` empty, expecting "Please Fill All THe Details". Then it gives Ann and expects "The Ans Is Wrong". The header comment promises that a new password is stored only when both fields are filled. Only one of the two half-filled shapes is exercised, though: password present and answer missing. The other shape is the more dangerous one: the right answer Tom with an empty password. If the fill-all check only looked at the answer, the stored password would become the empty string, and only the answer would guard the lock. I add that case with the right answer and a cleared password field. It expects the same fill-all toast, the stored password still 1234, and the dialog still showing. Both half-filled cases probably pass through the same check, so the same toast text is the right expectation.

After the wrong answer I also assert that the dialog is still showing and that no activity has been started. The success path already asserts `assertFalse(dialog.isShowing())`, so asserting the opposite on failure makes the pair symmetric. Because the answer field now already holds Tom when the success step comes, that step refills the password field with 9999 instead of setting the name again. The final click then has both fields filled with the right answer, exactly as before. It still expects 9999 stored, the dialog closed and MainActivity started.

The last gap is whether the replaced password actually governs unlocking. The existing test only reads `prefs.getPassword()`. An activity that cached the password somewhere else, or compared against a field read at creation, would pass that check and still lock the user out. I add a third test. It runs the dialog to completion with Tom and 9999, follows the start of MainActivity, and then starts a fresh PasswordActivity with `start`. The set-up comment says preferences are written before start so the activity sees them on creation. Starting a new one therefore mirrors what a user gets on the next launch. On that screen, 1234 must give "Your Password is Wrong" and leave it open. 9999 must start MainActivity and finish it.

I considered reusing the first activity for the second unlock instead of starting a new one. But the old lock screen has probably already started MainActivity and may be finishing, so clicks on it prove little. A fresh instance is the honest check. I also considered asserting case rules for the answer, such as "tom". Nothing in the present expectations shows how the answer is compared, so I leave that out rather than guess.

Concretely, in the forgotten test with the answer Tom and the password field empty, the current lines never try this input at all. The new lines expect the toast "Please Fill All THe Details" and `getPassword()` still returning 1234. On the second lock screen, typing 1234 after the replacement currently has no test. The new test expects "Your Password is Wrong" and `isFinishing()` false, and then 9999 leads to MainActivity.

The header comment describes "one test" and "the other test". With a third test that wording becomes false, so I rewrite it to mention all three. No existing assertion is dropped or loosened. The helpers `start`, `click` and `follow` from the base class are used as the file already uses them.

@@ -2,14 +2,16 @@
  * Checks the lock screen. Before each test, PreferenceHelper marks a password as set and stores
  * password 1234 and answer Tom, and then a fresh PasswordActivity is started. One test tries an
  * empty and a wrong password, which only toast and leave the activity open, and then the stored
- * password, which opens MainActivity and finishes the lock screen. The other test opens the
+ * password, which opens MainActivity and finishes the lock screen. Another test opens the
  * forgotten-password dialog. It checks that a new password is stored only when both fields are
- * filled and the answer matches.
+ * filled and the answer matches. A third test checks that a lock screen started after the
+ * replacement refuses the old password and accepts the new one.
  */
 package com.dormeren.xdplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         // isFinishing still false after the wrong password shows a failed attempt does not close
         // the lock screen.
         assertFalse(lock.isFinishing());
+        // Nor may a refused attempt start anything behind the lock screen.
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         unlockWith("1234");
         follow(lock, MainActivity.class);
@@ -77,13 +81,44 @@
         click(dialog.findViewById(R.id.setPassF));
         assertEquals("The Ans Is Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", prefs.getPassword());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The right answer with the new password cleared must still be refused by the fill-all
+        // check and leave the stored password alone.
+        name.setText("Tom");
+        password.setText("");
+        click(dialog.findViewById(R.id.setPassF));
+        assertEquals("Please Fill All THe Details", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getPassword());
+        assertTrue(dialog.isShowing());
 
         // With the right answer the new password replaces the old one, the dialog closes and
         // MainActivity is started.
-        name.setText("Tom");
+        password.setText("9999");
         click(dialog.findViewById(R.id.setPassF));
         assertEquals("9999", prefs.getPassword());
         assertFalse(dialog.isShowing());
         follow(lock, MainActivity.class);
     }
+
+    @Test
+    public void replacedPasswordUnlocksTheNextLockScreen() throws Exception {
+        click(lock.findViewById(R.id.pass_forget));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_f)).setText("Tom");
+        ((EditText) dialog.findViewById(R.id.password_f)).setText("9999");
+        click(dialog.findViewById(R.id.setPassF));
+        follow(lock, MainActivity.class);
+
+        // A lock screen started afterwards must refuse the old password and accept the new one.
+        lock = start(PasswordActivity.class);
+        unlockWith("1234");
+        assertEquals("Your Password is Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        unlockWith("9999");
+        follow(lock, MainActivity.class);
+        assertTrue(lock.isFinishing());
+    }
 }
